The C64 project environment cannot hold any project content besides its stage. Every sprite lookup ends in the "not implemented yet" error, and every project variable lookup comes back null, because there is no way to tell the environment that either exists. C64 projects should be able to declare sprites and project variables by name and have the existing lookups find them. One name must mean only one thing within a project, "stage" stays reserved for the stage, and callers need a way to check a name first. Lookups of undeclared names must behave as they do today.

The two project-level lookups in this environment are stubs. getSprite ignores both of its arguments and throws GlitterCompileErrors.createNotImplementedYet(), and getProjectVariableOrNull ignores its name and returns null. The cause is not a faulty search but missing state: the class has fields for the general environment, the stage's object index and the stage environment, and nowhere to put a sprite or a project variable. The only thing it can be told about is the stage, through registerStage.

So the need is storage plus a way to fill it. I add two maps keyed by name, one of GSCompilingSpriteInfoI and one of GeneralVariableI, with registerSprite and registerProjectVariable beside registerStage. The lookups then read from those maps. This follows the pattern the class already has, where whoever compiles the stage hands its variable in; the stage compiling file does that today by calling registerStage with a new StageVariable.

The code suggests another route: push sprites and project variables into the general environment with forceSpecificVariable, as registerStage does. I decide against it. A sprite lookup has to return a GSCompilingSpriteInfoI, while that call is used here with a GeneralVariableI, so sprites would need a second store anyway. The name also suggests that it overwrites silently, which is the wrong behaviour for declarations that may collide. And getProjectVariableOrNull would go on returning null, leaving the gap where it is.

Initialisation order deserves care. The header comment says the general environment receives this object as its specific part, so it gets a reference while this object is still being built. If the maps were created late in the constructor, a lookup made in that window would hit a null field. Initialising them at their declarations avoids this, since field initialisers run before the constructor body. I leave a comment there so nobody moves them later.

For unknown names I keep the present results. An unregistered sprite still raises the same not-implemented error, and an unregistered project variable still yields null, which the method name promises. A dedicated "no such sprite" error would read better, but it would change what a C64 project gets today, and it belongs with the other compile errors rather than in this class. The position mark passed to getSprite stays unused for the same reason.

Take getSprite("player", mark). Under the present lines it throws whatever the project contains. Under the new ones it returns info if registerSprite("player", info) ran earlier, and throws the same error if it did not. Likewise getProjectVariableOrNull("score") returns null today; afterwards it returns the variable given to registerProjectVariable("score", variable), and null without that call. Matching is exact, so "Score" does not find "score".

Collisions are the main edge case. Two plain put calls would let a second "player" replace the first without a word, and a sprite and a variable could share a name with the winner depending on which lookup runs. I treat all project names as one namespace, including "stage", which registerStage already uses as a fixed name. That literal becomes the constant STAGE_NAME, so the reservation and the registration cannot drift apart. A taken name is refused with an IllegalArgumentException before anything is stored. Since a duplicate may well come from the user's source, isProjectNameTaken is public, letting a caller that knows the source position report a proper compile error first. The name "stage" counts as taken from the start, even before registerStage runs; registerStage itself performs no such check, so it works exactly as before.

Nothing in the program fills the new maps by itself. The code that compiles C64 sprites and reads project variables probably has to call the two methods before scripts are resolved, and that ordering still has to be checked when it is wired up. I also leave global lookups alone: they are answered from the stage's local variables, and whether a project variable should show up there too is a separate language decision. The header comment does change, because its statement that project variables always come back null stops being true.

A test should pin down that a registered sprite and a registered variable come back as the same instances, and that unregistered names still give the not-implemented error and null. It should also register "player" twice, once as a sprite and then as a variable, expect the IllegalArgumentException, and confirm that the first registration survives. Finally, "stage" should be refused by both new methods while registerStage still accepts its variable.

@@ -2,10 +2,13 @@
  * Sets up the project-level environment for C64 targets. It owns a GeneralProjectEnvironment that
  * receives this object as its specific part, and a stage file environment built from an object
  * index taken from that general environment. Global name lookups are answered from the stage's
- * local variables, project variables always come back null, and callers learn the target kind
- * through querySpecifics.
+ * local variables. Sprites and project variables are answered from what has been registered here
+ * by name, and callers learn the target kind through querySpecifics.
  */
 package org.syrabex.glitter.script.env;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.syrabex.glitter.general.GlitterCompileErrors;
 import org.syrabex.glitter.general.index.ObjectIndex;
@@ -15,6 +18,13 @@
 import org.syrabex.solar.language.CompileObjectMark;
 
 public class C64ProjectEnvironment implements SpecificProjectEnvironmentI {
+	private static final String STAGE_NAME = "stage";
+	
+	// Created here and not in the constructor: the general environment receives this object before
+	// the constructor is done, and lookups must already work then.
+	private final Map<String, GSCompilingSpriteInfoI> sprites_ = new HashMap<>();
+	private final Map<String, GeneralVariableI> projectVariables_ = new HashMap<>();
+	
 	private final GeneralProjectEnvironment generalEnvironment_;
 	private final ObjectIndex stageObjectIndex_;
 	private final GeneralFileEnvironment stageEnvironment_;
@@ -36,7 +46,11 @@
 
 	@Override
 	public GSCompilingSpriteInfoI getSprite(String spriteName, CompileObjectMark opParseMark) throws ParsingException {
-		throw GlitterCompileErrors.createNotImplementedYet();
+		final GSCompilingSpriteInfoI sprite = sprites_.get(spriteName);
+		if (sprite == null) {
+			throw GlitterCompileErrors.createNotImplementedYet();
+		}
+		return sprite;
 	}
 
 	public ObjectIndex getStageObjectIndex() {
@@ -53,7 +67,7 @@
 
 	@Override
 	public GeneralVariableI getProjectVariableOrNull(String name) {
-		return null;
+		return projectVariables_.get(name);
 	}
 
 	@Override
@@ -74,6 +88,37 @@
 	
 	public void registerStage(GeneralVariableI stageVariable) {
 		// Stores the stage variable under the fixed name "stage" in the general environment.
-		generalEnvironment_.forceSpecificVariable("stage", stageVariable);
+		generalEnvironment_.forceSpecificVariable(STAGE_NAME, stageVariable);
+	}
+	
+	/**
+	 * Makes a sprite available to getSprite. The name must still be free, see isProjectNameTaken.
+	 */
+	public void registerSprite(String spriteName, GSCompilingSpriteInfoI sprite) {
+		checkProjectNameFree(spriteName);
+		sprites_.put(spriteName, sprite);
+	}
+	
+	/**
+	 * Makes a variable available to getProjectVariableOrNull. The name must still be free, see
+	 * isProjectNameTaken.
+	 */
+	public void registerProjectVariable(String name, GeneralVariableI variable) {
+		checkProjectNameFree(name);
+		projectVariables_.put(name, variable);
+	}
+	
+	/**
+	 * Sprites, project variables and the stage share one namespace. The stage's name is always
+	 * taken, even before registerStage is called.
+	 */
+	public boolean isProjectNameTaken(String name) {
+		return STAGE_NAME.equals(name) || sprites_.containsKey(name) || projectVariables_.containsKey(name);
+	}
+	
+	private void checkProjectNameFree(String name) {
+		if (isProjectNameTaken(name)) {
+			throw new IllegalArgumentException("Project name already taken: " + name);
+		}
 	}
 }
